The dialog listener's theme handling is hard to follow and awkward to extend. The list row, the night mode and the stored "theme" value are tied together in a nested if/else chain that repeats the same two calls three times. The dialog kinds are bare numbers, and the "deny terms" kind only finishes the activity because it happens to fall into the default branch. Rework the listener so each kind has a readable name and its own clear handling, and the theme choices sit in one place. Every kind must behave exactly as it does today.

Today `onClick` switches on the integer `kind`. Kind 0 reads the checked row of the theme list through `appDialog.controller.listView.getCheckedItemPosition()` and then walks a nested chain: not 0, not 1, equals 2. Each of the three branches calls `o_2.m` with its own number and `AppUtils.putString` with its own string under "theme", then breaks. A position outside 0 to 2 falls through every test and reaches the final `break` with nothing done. Kind 1 finishes the activity. Kind 2 saves "termsPrivacyAccepted", calls `onTermsAccepted`, builds a `TaskExecutor` and dismisses the dialog. Anything else finishes the activity.

The weakness is in the structure, not the results. The link between list position, mode and stored string exists only as three copies of the same two calls inside inverted conditions. Adding a choice or reordering the list means touching several branches and keeping the nesting straight. The kinds are also magic numbers at the call sites. The terms dialog passes 2 for accept and 3 for deny, and 3 works only because `default` finishes the activity. Nothing in the code says that is intended.

I want the theme choices as two parallel tables indexed by the checked position. `THEME_MODES` holds -1, 1, 2 and `THEME_VALUES` holds "auto", "light", "dark", in the same order the branches use now. Then a single helper, `applyThemeChoice`, does the work: one range check, one `o_2.m` call and one `putString` call. I prefer parallel arrays over a map keyed by position because the key is a dense index starting at 0, which is exactly what an array gives. A map would also hide the ordering the list depends on. I considered one array of small holder objects, but that adds a type for two fields and does not read better than two aligned lines with a comment.

For the kinds I add public constants: `KIND_THEME` = 0, `KIND_MESSAGE` = 1, `KIND_ACCEPT_TERMS` = 2, `KIND_DENY_TERMS` = 3. Constructor callers keep passing plain ints. The main activity passes 0 and 1, and the network task passes 2 and 3. Those calls keep compiling and mean the same, and the callers can move to the names later. The `kind` and `activity` fields stay public and unchanged. In the switch, `KIND_MESSAGE` and `KIND_DENY_TERMS` share a label with `default`, so deny now finishes the activity by name rather than by accident. Any unknown kind still finishes too.

The accept path moves into `acceptTerms` with its order unchanged: flag saved first, then `onTermsAccepted`, then the `TaskExecutor`, then dismiss. The comment about that order goes with it. The `mainActivity.getClass()` call in the theme case stays where it is, so a null activity fails at the same point as before.

Edge cases live in the range check. The old chain acts only for 0, 1 and 2. The new guard returns early when the position is below 0 or at least `THEME_VALUES.length`, which is 3, so the accepted set is the same. ListView reports -1 when nothing is checked, which hits the early return just as it fell through before. A position of 3 or more would have done nothing before and still does nothing. The tables must keep equal length. They are declared next to each other so the pairing is obvious.

Two examples. With the second row checked, the position is 1. The old chain passes the first test, enters the else branch, calls `o_2.m(1)` and stores "light". The new helper passes the guard and calls `o_2.m(THEME_MODES[1])`, which is `o_2.m(1)`, then stores `THEME_VALUES[1]`, which is "light". With nothing checked, the position is -1. Before, no branch matched and nothing was called or stored. Now the guard `checkedItemPosition < 0` returns before either call.

Nothing outside this class has to change. The header comment needs rewriting because it describes kinds as bare numbers and lumps deny in with "every other kind". The inline comment about the checked position moves into the helper and gets reworded to match the range check. No stored key or value changes, so saved preferences read the same.

A test should pin down the table. Checked positions 0, 1 and 2 should produce mode -1 with "auto", 1 with "light" and 2 with "dark". Positions -1 and 3 should produce no `o_2.m` call and no write. Kinds 1, 3 and an arbitrary 7 should each call `finish` exactly once. Kind 2 should write the flag before `onTermsAccepted` and dismiss the dialog.

@@ -1,8 +1,8 @@
 /*
- * Answers taps in the main activity's dialogs, chosen by kind. Kind 0 reads the checked row of a
- * theme list, calls o_2.m with -1, 1 or 2, and stores "auto", "light" or "dark" under "theme".
- * Kind 2 saves acceptance of terms and privacy, notifies the activity, creates a TaskExecutor and
- * dismisses the dialog. Kind 1 and every other kind finish the activity.
+ * Answers taps in the main activity's dialogs, chosen by kind. KIND_THEME reads the checked row of
+ * a theme list and applies the matching entry of THEME_MODES and THEME_VALUES. KIND_ACCEPT_TERMS
+ * saves acceptance of terms and privacy, notifies the activity, creates a TaskExecutor and
+ * dismisses the dialog. KIND_MESSAGE, KIND_DENY_TERMS and every unknown kind finish the activity.
  */
 package app.guide2;
 
@@ -19,6 +19,16 @@
 import gr.dranedor.app.mobile.ui.main.MainActivity;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    public static final int KIND_THEME = 0;
+    public static final int KIND_MESSAGE = 1;
+    public static final int KIND_ACCEPT_TERMS = 2;
+    public static final int KIND_DENY_TERMS = 3;
+
+    // Indexed by the checked row of the theme list: the mode handed to o_2.m and the value stored
+    // under "theme". Both tables must keep the same length and order.
+    private static final int[] THEME_MODES = {-1, 1, 2};
+    private static final String[] THEME_VALUES = {"auto", "light", "dark"};
+
     public final int kind;
     public final MainActivity activity;
 
@@ -31,44 +41,38 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         MainActivity mainActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_THEME:
                 mainActivity.getClass();
-                AlertDialog appDialog = (AlertDialog) dialogInterface;
-                // The list's checked position decides, not the which argument. A position outside
-                // 0 to 2, such as -1 with nothing checked, leaves the stored theme and the o_2.m
-                // call untouched.
-                int checkedItemPosition = appDialog.controller.listView.getCheckedItemPosition();
-                if (checkedItemPosition != 0) {
-                    if (checkedItemPosition != 1) {
-                        if (checkedItemPosition == 2) {
-                            o_2.m(2);
-                            AppUtils.putString(mainActivity.getApplicationContext(), "theme", "dark");
-                            break;
-                        }
-                    } else {
-                        o_2.m(1);
-                        AppUtils.putString(mainActivity.getApplicationContext(), "theme", "light");
-                        break;
-                    }
-                } else {
-                    o_2.m(-1);
-                    AppUtils.putString(mainActivity.getApplicationContext(), "theme", "auto");
-                    break;
-                }
+                applyThemeChoice(mainActivity, (AlertDialog) dialogInterface);
                 break;
-            case 1:
-                mainActivity.finish();
+            case KIND_ACCEPT_TERMS:
+                acceptTerms(mainActivity, dialogInterface);
                 break;
-            case 2:
-                // The acceptance flag is saved before onTermsAccepted and the TaskExecutor run.
-                AppUtils.putBoolean(mainActivity.getApplicationContext(), "termsPrivacyAccepted", true);
-                mainActivity.onTermsAccepted();
-                new TaskExecutor(mainActivity.getApplicationContext(), mainActivity);
-                dialogInterface.dismiss();
-                break;
+            case KIND_MESSAGE:
+            case KIND_DENY_TERMS:
             default:
                 mainActivity.finish();
                 break;
         }
     }
+
+    private static void applyThemeChoice(MainActivity mainActivity, AlertDialog appDialog) {
+        // The list's checked position decides, not the which argument. A position outside the
+        // tables, such as -1 with nothing checked, leaves the stored theme and the o_2.m call
+        // untouched.
+        int checkedItemPosition = appDialog.controller.listView.getCheckedItemPosition();
+        if (checkedItemPosition < 0 || checkedItemPosition >= THEME_VALUES.length) {
+            return;
+        }
+        o_2.m(THEME_MODES[checkedItemPosition]);
+        AppUtils.putString(mainActivity.getApplicationContext(), "theme", THEME_VALUES[checkedItemPosition]);
+    }
+
+    private static void acceptTerms(MainActivity mainActivity, DialogInterface dialogInterface) {
+        // The acceptance flag is saved before onTermsAccepted and the TaskExecutor run.
+        AppUtils.putBoolean(mainActivity.getApplicationContext(), "termsPrivacyAccepted", true);
+        mainActivity.onTermsAccepted();
+        new TaskExecutor(mainActivity.getApplicationContext(), mainActivity);
+        dialogInterface.dismiss();
+    }
 }
